The observer always installs its callback on ON_START and removes it on ON_STOP. Some screens only want results while they are in the foreground and interactive, such as one that reacts to a result by showing a dialog or starting an animation. Today such a result can be delivered while the owner is started but paused, for example behind a translucent activity or another window. A caller should be able to choose the resumed window (install on ON_RESUME, remove on ON_PAUSE) instead. Existing construction must keep the started behaviour, and an unsupported choice should fail immediately.

Right now onStateChanged compares the incoming event with two fixed constants. ON_START puts an ActivityResultPair into registry.keyToCallback, delivers any parsed pending result, then any bundled ActivityResult. ON_STOP removes the key from keyToCallback, and ON_DESTROY calls registry.unregister. The window in which the callback is live is therefore always start to stop, and no caller can narrow it. Between ON_PAUSE and ON_STOP the callback is still in keyToCallback, so a result that comes back while the owner is visible but not in front probably goes straight to the callback rather than waiting in the registry.

What I want is an option for the resumed window. I will store the chosen event as activeEvent and derive its counterpart as inactiveEvent. Only two pairs make sense: ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. ON_CREATE paired with ON_DESTROY would clash with the ON_DESTROY branch that unregisters the key, and ON_STOP or ON_PAUSE as an active event is meaningless. So a small static helper maps ON_START to ON_STOP and ON_RESUME to ON_PAUSE, and throws IllegalArgumentException for anything else. A null argument fails both equals checks and also throws, naming null in the message. Failing in the constructor is better than an observer that silently never installs its callback.

I considered a boolean such as "whileResumed", but the event itself says plainly what the caller gets and matches how the lifecycle is already expressed in this class. Letting the caller pass both events separately would let mismatched pairs through, so I derive the second one. The existing four-argument constructor stays and delegates with ON_START, so current callers behave exactly as before. Both new fields are public final like the other four, which fits the class's style.

In onStateChanged, the local isStart becomes isActive and compares activeEvent with event. The stop branch compares inactiveEvent instead of ON_STOP. The ON_DESTROY branch stays as it is. In the resumed mode, ON_DESTROY still comes after ON_PAUSE, so the callback has already been removed by then, and unregister cleans up the rest. The comment on the Map.put line talks about "each start", so I change it to say each activation. The header comment names ON_START and ON_STOP as the only triggers, so I rewrite it to describe the configurable pair and the default.

Take the existing use: an observer built with the four-argument constructor gets ON_START. Before the change, the first event installs the pair and delivers pending results. After the change the same happens, because activeEvent is ON_START and inactiveEvent is ON_STOP. Now build an observer with ON_RESUME and send ON_START, then ON_RESUME, then ON_PAUSE. Under the current code that choice is impossible and ON_START installs the callback. Under the new code ON_START is ignored. ON_RESUME installs the pair and drains parsedPendingResults and pendingResults for the key. ON_PAUSE removes the key from keyToCallback, and a later ON_STOP does nothing.

One edge case is a result that arrives while the owner is paused in resumed mode. Because the key is missing from keyToCallback, the registry probably stores it in pendingResults or parsedPendingResults, and the next ON_RESUME delivers it through the existing code, which removes each entry before calling onActivityResult. The order stays parsed first, then bundled. I still need to check that the registry's dispatch path treats a missing keyToCallback entry that way, but the class header already relies on it for the stopped case.

Tests should cover the following. The default constructor still installs on ON_START and removes on ON_STOP. With ON_RESUME, ON_START does not put anything in keyToCallback and does not deliver a waiting result, ON_RESUME delivers it once, and ON_PAUSE removes the key. A second ON_RESUME after ON_PAUSE reinstalls the pair without delivering the same result again. Passing ON_CREATE, ON_STOP or null to the five-argument constructor throws IllegalArgumentException. ON_DESTROY unregisters in both modes.

@@ -1,8 +1,9 @@
 /*
- * Ties one registered key to a lifecycle. On ON_START it installs the callback and contract in the
- * registry and delivers any result that was waiting. On ON_STOP it removes the callback, and on
- * ON_DESTROY it unregisters the key completely. Other events are ignored. Between ON_STOP and the
- * next ON_START the key has no entry in keyToCallback.
+ * Ties one registered key to a lifecycle. On its active event (ON_START by default, or ON_RESUME when
+ * chosen at construction) it installs the callback and contract in the registry and delivers any
+ * result that was waiting. On the matching inactive event (ON_STOP, or ON_PAUSE) it removes the
+ * callback, and on ON_DESTROY it unregisters the key completely. Other events are ignored. Between
+ * the inactive event and the next active event the key has no entry in keyToCallback.
  */
 package activityresult;
 
@@ -23,18 +24,40 @@
 
     public final String key;
 
+    public final Lifecycle.Event activeEvent;
+
+    public final Lifecycle.Event inactiveEvent;
+
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    // activeEvent must be ON_START or ON_RESUME. With ON_RESUME the callback is removed on ON_PAUSE,
+    // so results wait in the registry while the owner is started but not resumed.
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract, Lifecycle.Event activeEvent) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeEvent = activeEvent;
+        this.inactiveEvent = inactiveEventFor(activeEvent);
+    }
+
+    private static Lifecycle.Event inactiveEventFor(Lifecycle.Event activeEvent) {
+        if (Lifecycle.Event.ON_START.equals(activeEvent)) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME.equals(activeEvent)) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("activeEvent must be ON_START or ON_RESUME, not " + activeEvent);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean isStart = Lifecycle.Event.ON_START.equals(event);
-        if (isStart) {
-            // Map.put replaces any earlier entry, so each start installs this observer's callback
+        boolean isActive = activeEvent.equals(event);
+        if (isActive) {
+            // Map.put replaces any earlier entry, so each activation installs this observer's callback
             // and contract for the key afresh.
             registry.keyToCallback.put(key, new ActivityResultPair(callback, contract));
 
@@ -59,7 +82,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        if (inactiveEvent.equals(event)) {
             registry.keyToCallback.remove(key);
             return;
         }
